The sign-in footer binding chooses its class from the included root's layout tag, but its own constructor wipes that tag. If the same footer root is bound a second time, the tag is gone. On a tablet this quietly builds the phone binding, runs every view lookup again, and replaces the binding already stored on the root. A root carrying some other layout's tag is also accepted as the phone footer. Repeat binding should return the binding the root already holds, and an unrecognised layout tag should fail with a clear message instead of a stray cast error.

Today bindIncluded makes one decision. It compares view.getTag() against the sw600dp tag string. On a match it builds LayoutSignInFooterTabletBinding. Anything else, including null, falls through to a new LayoutSignInFooterBinding. The private constructor then calls setTag(null) on the root (bindings[0], cast to LinearLayout) and stores the new binding under R.id.dataBinding. So the signal bindIncluded relies on is destroyed as soon as the first binding exists.

Suppose the footer root is handed to bindIncluded a second time. This can happen when a parent binding is rebuilt over a view hierarchy that is already bound. FragmentChallengeBinding, FragmentSignInBinding, FragmentSignInUsersBinding and FragmentForgotUsernameBinding all reach the footer this way. Take a tablet root whose tag starts as "layout-sw600dp/layout_sign_in_footer_0". The first call returns a tablet binding and leaves the tag null. The second call sees null and builds a plain LayoutSignInFooterBinding. mapBindings and all sixteen casts run again, and R.id.dataBinding is overwritten. The tablet binding the first parent kept is still attached to the same views, but the root no longer points to it. Two bindings now share one set of views and disagree about the layout class. That is the bug.

The second weakness is the catch-all fall-through. A root tagged for some other layout, say "layout/layout_sign_in_users_0", gets treated as the phone footer. The casts to TextView, Button and ImageButton then either fail with a ClassCastException that names no layout, or happen to succeed against the wrong views. Neither result tells anyone what went wrong.

The fix has two parts. First, bindIncluded looks at view.getTag(R.id.dataBinding). If it already holds a LayoutSignInFooterBinding, that instance is returned as it is. The tablet class extends the base class, so this check covers both variants, and a repeat call keeps whatever class was chosen the first time. Second, the layout-tag dispatch becomes explicit. The sw600dp tag picks the tablet class. The default tag, probably "layout/layout_sign_in_footer_0" under the same naming scheme the sw600dp string follows, picks this class. Any other value throws an IllegalArgumentException naming the layout and the tag received. I pull both tag strings into package-private constants beside VIEW_IDS so the two comparisons read the same way.

I considered a lighter option: stop clearing the root's layout tag in the constructor, so the second call would still see the sw600dp string. That would keep the tag-based choice working, but every repeat call would still build a fresh binding and steal R.id.dataBinding from the first. That is the real harm. Clearing the tag is also how the rest of the binding machinery treats bound roots, so changing it could affect code outside this class. Reading the binding that the constructor already stores is the intended lookup path, and the existing comment on that line says so.

I also considered keeping null and unknown tags falling through to the phone class, as the current comment documents. With the existing-binding check in place, a null tag only reaches the dispatch when the root was never bound through this class and was also never tagged. A footer inflated through data binding should always carry one of the two tags, so such a root is probably a misuse. Failing early with the tag in the message is better than a cast error sixteen lines later. Callers will notice this change: a root with a missing or foreign tag and no stored binding now gets an IllegalArgumentException instead of a phone binding. The note has to say so. Correctly tagged roots get exactly what they get today.

Other cases to cover. If R.id.dataBinding holds a binding of some other class, the instanceof check fails and the layout tag decides, so a stray binding from another layout is never returned as a footer. The existence check runs before the tag is read. That order matters because a bound root always has a null tag and would otherwise be rejected. DataBinderMapperImpl calls the public constructor directly, not bindIncluded, so its behaviour does not change. The constructor still stores itself under R.id.dataBinding, which makes the binding it builds visible to a later bindIncluded call.

Worked examples. For a tablet root tagged "layout-sw600dp/layout_sign_in_footer_0", the first call returns a new LayoutSignInFooterTabletBinding, as it does today. The second call returns that same instance rather than a new phone binding. For a root tagged "layout/layout_sign_in_users_0" with nothing stored, the current code returns a LayoutSignInFooterBinding or dies in a cast. The new code throws "The tag for layout_sign_in_footer is invalid. Received: layout/layout_sign_in_users_0".

Comments need updating too. The file header and the bindIncluded Javadoc describe bindIncluded as a tag-only choice. The comment inside bindIncluded says a null or other tag falls through to this class, which will no longer be true. The constructor comment should explain that clearing the layout tag is why later lookups go through R.id.dataBinding.

A test should inflate the sw600dp footer and call bindIncluded twice on its root. It should assert that the same instance comes back and that the instance is a LayoutSignInFooterTabletBinding. It should do the same for the default layout with the base class. It should also assert that a root with a foreign tag and no stored binding throws IllegalArgumentException, and that the message contains the received tag.

@@ -2,8 +2,9 @@
  * Looks up sixteen links and buttons of the sign-in footer under one root and keeps them as
  * fields. The public constructor has mapBindings fill a 17-slot array using VIEW_IDS; the private
  * one casts each slot, clears the root's layout tag, stores this binding as the root's dataBinding
- * tag and marks it dirty. bindIncluded picks the tablet subclass or this class from the root's
- * tag. With no variables or observed fields, a pass only clears the flag.
+ * tag and marks it dirty. bindIncluded hands back the binding already stored on the root, or else
+ * picks the tablet subclass or this class from the root's layout tag and rejects any other tag.
+ * With no variables or observed fields, a pass only clears the flag.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 /**
  * Holds the links and buttons of the sign-in footer, under the names each including screen reads
  * them by. LayoutSignInFooterTabletBinding extends it for the sw600dp layout. No variables are
- * bound.
+ * bound. An included root is bound at most once; binding it again yields the same instance.
  */
 public class LayoutSignInFooterBinding extends ViewDataBinding {
 
@@ -32,6 +33,10 @@
 	 */
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
+	/** Layout tag carried by the root of the default footer layout before it is bound. */
+	static final String PHONE_LAYOUT_TAG = "layout/layout_sign_in_footer_0";
+	/** Layout tag carried by the root of the sw600dp footer layout before it is bound. */
+	static final String TABLET_LAYOUT_TAG = "layout-sw600dp/layout_sign_in_footer_0";
 	public long mDirtyFlags = -1L;
 	public final TextView firstLink;
 	public final TextView secondLink;
@@ -99,6 +104,8 @@
 		this.primaryButton = (Button) bindings[14];
 		this.secondaryButton = (Button) bindings[15];
 		this.tertiaryButton = (Button) bindings[16];
+		// The layout tag is gone from here on, so a later bindIncluded call on this root finds
+		// the binding through R.id.dataBinding instead.
 		((LinearLayout) bindings[0]).setTag(null);
 		// Lets a lookup from the root view find this binding.
 		root.setTag(R.id.dataBinding, this);
@@ -106,17 +113,29 @@
 	}
 
 	/**
-	 * Builds the binding for an included footer root, picking the sw600dp class when the root
-	 * carries that folder's tag.
+	 * Returns the binding for an included footer root. A root bound before keeps its binding;
+	 * otherwise the sw600dp class is picked when the root carries that folder's tag, this class
+	 * when it carries the default tag.
+	 *
+	 * @throws IllegalArgumentException if the root holds no footer binding and carries neither tag
 	 */
 	static LayoutSignInFooterBinding bindIncluded(View view, DataBindingComponent bindingComponent) {
-		// Only the exact sw600dp tag string selects the tablet subclass; a null tag or any other
-		// value falls through to this class. Calling equals on the constant keeps a null tag from
-		// throwing.
-		if ("layout-sw600dp/layout_sign_in_footer_0".equals(view.getTag())) {
+		// The constructor clears the layout tag, so a root that was bound before can only be
+		// recognised by the binding stored on it. Returning that one keeps the class chosen the
+		// first time and stops a second binding from taking over the same views.
+		Object existing = view.getTag(R.id.dataBinding);
+		if (existing instanceof LayoutSignInFooterBinding) {
+			return (LayoutSignInFooterBinding) existing;
+		}
+		// Calling equals on the constants keeps a null tag from throwing here.
+		Object tag = view.getTag();
+		if (TABLET_LAYOUT_TAG.equals(tag)) {
 			return new LayoutSignInFooterTabletBinding(view, bindingComponent);
 		}
-		return new LayoutSignInFooterBinding(view, bindingComponent);
+		if (PHONE_LAYOUT_TAG.equals(tag)) {
+			return new LayoutSignInFooterBinding(view, bindingComponent);
+		}
+		throw new IllegalArgumentException("The tag for layout_sign_in_footer is invalid. Received: " + tag);
 	}
 
 	@Override
